Every public method of this bean prints the same fifteen values, and none takes an argument. A caller who needs only some of them, say the third through the fifth, must print everything or repeat the numbers elsewhere. Please let callers print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included, with the same values, order and one-per-line layout. Positions outside the sequence, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay true.

The opening comment sets out the contract of this class: eight public methods, each printing the same fifteen values, with the Nth value equal to N × 10000 + 9708. There are no arguments, so a caller has no say in what comes out. The choice is all fifteen lines or none, even though the sequence is regular enough that any part of it could be produced on request.

The cause lies in how the bodies are built. At the end of method8, for instance, 159708 is a literal assigned to a local and printed straight away. The position of a value exists only in the name of its local, so nothing at run time can select by it. The rule linking position to value is stated in prose and nowhere in code.

I want one extra method that takes a first and a last position and walks between them, computing each value from the rule. That calls for three numbers: how many values there are, the distance between neighbours, and the amount added to each multiple. I make them private constants with names, because a bare 15 in a bounds check and a bare 9708 in a sum would leave the reader to work out the link to the header. They are static and final, so the bean still carries no state between calls.

Another route is to give one of the numbered methods parameters, or to rebuild all eight on top of the new loop. The first would break any caller that uses the method without arguments. The second is tempting given the repetition, but it rewrites eight bodies whose output has to stay as it is, for no gain to someone who wants a slice. I leave those bodies alone and accept that the values then live both in the literals and in the constants. The comment on method8 already warns that the literals come from no common constant, so I extend that warning to say the constants have to be kept in step too.

Take positions 3 and 5. Today the nearest a caller can get is a numbered method such as method8, which prints fifteen lines ending in 149708 and 159708. With the new method the output is 39708, 49708 and 59708, and nothing more. Positions 1 and 15 give the full run from 19708 to 159708, the same as the numbered methods, and 15 with 15 gives the single line 159708.

Bad positions need a decision. Without a check, position 0 would print 9708 and position 16 would print 169708, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would print nothing, which looks just like a call that never happened. I refuse all three with an IllegalArgumentException whose message carries the allowed order and the two numbers received; for 0 and 3 it reads "Expected 1 <= first <= last <= 15 but got 0 and 3". The check comes before the loop, so a refused call leaves no partial output. It also keeps the position between 1 and 15, which means the multiplication cannot overflow an int.

The header has to change along with the code. It speaks of eight public methods that all print the same fifteen values and says there are no fields or arguments, and each of those claims becomes false. I reword it to separate the eight numbered methods from the ranged one, to say there are no instance fields, and to promise the same output for the same arguments. The remark about printing each local right after its assignment now applies to the numbered methods only.

A test should capture standard output and pin down a middle slice, a single position at each end, and the full range compared with what method8 prints. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0 with 3, 14 with 16, and 5 with 3 each throw and leave the captured output empty.

@@ -1,10 +1,10 @@
 /*
  * Sends a fixed set of integers to standard output with no other effect. Spring manages it as a
- * bean, and each of its eight public methods prints the same fifteen values in the same order, one
- * per line. The Nth local equals N × 10000 + 9708, giving 19708 through 159708. Since there are no
- * fields, arguments or return values, the methods share nothing, depend on no call sequence and
- * repeat the same output on every call. Printing each local right after assigning it decides the
- * line order inside each method.
+ * bean. Its eight numbered methods each print the same fifteen values in the same order, one per
+ * line, and printRange prints a chosen run of them. The Nth value equals N × 10000 + 9708, giving
+ * 19708 through 159708. Since there are no instance fields or return values, the methods share no
+ * state, depend on no call sequence and repeat the same output for the same arguments. Printing
+ * each local right after assigning it decides the line order inside each numbered method.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -18,6 +18,15 @@
 @Component
 class DrillClass9708 {
 
+    /** How many values the sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 9708;
+
     /**
      * Outputs fifteen lines and returns nothing. For example, the second local is 2 × 10000 + 9708
      * = 29708 and the fifteenth is 15 × 10000 + 9708 = 159708.
@@ -280,8 +289,9 @@
     }
 
     /**
-     * Final copy of the shared body. The literals are not drawn from any common constant, so
-     * changing the printed values means editing every method separately.
+     * Final copy of the shared body. The literals here and in the other numbered methods are not
+     * drawn from STEP and OFFSET, so changing the printed values means editing every numbered
+     * method and the constants separately.
      */
     public void method8() {
         int opt1 = 19708;
@@ -317,4 +327,22 @@
         int opt15 = 159708;
         System.out.println(opt15);
     }
+
+    /**
+     * Outputs only the values from position first through position last, counted from 1 and both
+     * included. For example, 3 and 5 print 39708, 49708 and 59708.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
